In a drop-down list that has a confirm button, a tap moves the highlight straight away, and nothing takes it back if the user leaves without confirming. `recoverSelect` is called by several menus but does nothing, so the list can highlight one entry while the applied choice is another. We want `recoverSelect` to bring back the last confirmed or preset choice, or no highlight at all if there is none. Replacing the entries should drop an unconfirmed tap in the same way. Lists where a tap is final should behave as they do today.

The hook for this already exists and is empty. `recoverSelect` has no body, yet menus call it on their list views, on `sortDropListView`, `progressView` and `busTypeView` for example. Its name says the selection should return to an earlier state. The view cannot do that at present because it remembers only one position: `onItemClick` clears the flag on the old entry, sets it on the tapped one and overwrites `selectPos`. After that, nothing says which entry was in force before.

That loss is harmless when a tap is final, since the tapped entry is the choice. It matters when `showBottom` is true, because the tap is then only a proposal until the button is pressed. Say entry 2 is confirmed and the user taps entry 5, then leaves. Today `selectPos` is 5, entry 5 carries `isSelect`, and `recoverSelect` changes neither. The list still highlights entry 5 although entry 2 was the last one reported, and a later press of confirm reports 5. With the new behaviour `recoverSelect` clears entry 5, flags entry 2 and sets `selectPos` to 2.

I need two pieces of state. `confirmedPos` holds the last settled index, and `unconfirmed` says whether a tap is waiting for the button. One index alone is not enough, because `selectPos` is 0 both when nothing has been chosen and when the first entry has been tapped. So `confirmedPos` starts at -1 for no choice. If the user taps entry 3 with nothing confirmed and leaves, the present code keeps entry 3 highlighted with `selectPos` at 3. The new code clears the flag and puts `selectPos` back to 0, with no row highlighted.

The other route would be to call `reset` from `recoverSelect`, but that is wrong here. `reset` restores the original title and tells the listener that the choice is gone, whereas abandoning a tap should leave the applied choice alone. Recovering therefore touches only the flags, `selectPos` and the drawing of the list. It sends nothing to the listener and writes no tab text, because an unconfirmed tap has changed neither.

The `unconfirmed` flag also keeps the other lists safe. `onItemClick` sets it to the value of `showBottom`, so on a list where a tap is final it stays false and `recoverSelect` returns at once, as it effectively does now. The same early return covers a call made before any entries are loaded, when indexing into the list would throw.

Every way of settling a choice has to update the new state. `confirm` records `selectPos` before it calls the listener, so a listener that closes the menu cannot trigger a rollback of what was just accepted. It records it even with no listener set, which leaves the highlight where it stays today. `setSelectPos` counts as settled because it also writes the tab text, and `reset` goes back to no choice. Confirming without a tap reports index 0 today, so 0 becomes the settled index, and a later abandoned tap returns the highlight to that first entry.

`setCondition` needs care as well. It swaps the entries while `selectPos` keeps its number, so a pending tap on index 7 could point past the end of a shorter list and make a later recovery throw. Calling `recoverSelect` before the list is cleared undoes the tap while its index is still valid. The cost is a second `notifyDataSetChanged`, which is harmless.

Tests should pin down the 2-then-5 case, the tap with nothing confirmed, a tap after `reset`, a preset through `setSelectPos` followed by an abandoned tap, and a refill with a shorter list while a tap is pending. They should also check that recovery never calls the listener. It still has to be checked that each menu using a confirm button calls `recoverSelect` when it is dismissed; that is probably the intent of the existing calls.

@@ -40,6 +40,16 @@
     private int tabId;
     private BaseDropDownMenu dropDownMenu;
     private boolean showBottom;//是否含有确定按钮
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index of the last choice settled by confirm or setSelectPos, or NO_CHOICE. It is what
+     * recoverSelect goes back to, so it is only kept up for lists with a button bar.
+     */
+    private int confirmedPos = NO_CHOICE;
+    /**
+     * True while a tapped entry is highlighted but still waits for the confirm button.
+     */
+    private boolean unconfirmed;
 
     public DropListView(Context context) {
         super(context);
@@ -97,6 +107,8 @@
 
     public void setCondition(List<DictEntity> propertyTypeDictList) {
         if(propertyTypeDictList!=null){
+            // Undo a pending tap while its index still fits the old entries.
+            recoverSelect();
             List<DictEntity> list = listAdapter.getData();
             // Clearing and refilling the list returned by getData, instead of passing in a new
             // one, keeps the adapter bound to the same list object.
@@ -106,15 +118,35 @@
         }
     }
 
+    /**
+     * Takes back a tap that was never confirmed: the highlight returns to the last settled
+     * choice, or disappears if there is none. The tab title and the listener are left alone,
+     * because an unconfirmed tap has not changed them. Does nothing when no tap is pending.
+     */
     public void recoverSelect(){
+        if(!unconfirmed){
+            return;
+        }
+        unconfirmed = false;
+        List<DictEntity> list = listAdapter.getData();
+        list.get(selectPos).isSelect = false;
+        if(confirmedPos == NO_CHOICE){
+            selectPos = 0;
+        } else {
+            selectPos = confirmedPos;
+            list.get(selectPos).isSelect = true;
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
      * Marks the entry at pos as selected and puts its name on tab tabId; it neither clears an
-     * earlier entry's flag nor redraws the list.
+     * earlier entry's flag nor redraws the list. The entry counts as a settled choice.
      */
     public void setSelectPos(int pos){
         selectPos = pos;
+        confirmedPos = pos;
+        unconfirmed = false;
         listAdapter.getItem(selectPos).isSelect = true;
         //如果有点击项则设置标题
         dropDownMenu.setTabText(tabId, listAdapter.getItem(selectPos).getDictName());
@@ -129,6 +161,8 @@
         listAdapter.getData().get(selectPos).isSelect = false;
         listAdapter.getData().get(position).isSelect = true;
         selectPos = position;
+        // With a button bar the tap is only a proposal until confirm is pressed.
+        unconfirmed = showBottom;
         listAdapter.notifyDataSetChanged();
 
         // Without a button bar a tap is final: the tab text is updated and the listener gets the
@@ -166,6 +200,8 @@
         dropDownMenu.setTabText(tabId, title);
         listAdapter.getItem(selectPos).isSelect = false;
         selectPos = 0;
+        confirmedPos = NO_CHOICE;
+        unconfirmed = false;
         listAdapter.notifyDataSetChanged();
         dropDownMenu.setTabText(title);
         if (selectListener != null) {
@@ -178,6 +214,9 @@
      * changes only when a listener is set.
      */
     private void confirm(){
+        // Settled before the listener runs, so closing the menu from there cannot undo it.
+        confirmedPos = selectPos;
+        unconfirmed = false;
         if (selectListener != null && selectPos >= 0) {
             //如果有点击项则设置标题
             DictEntity e = listAdapter.getData().get(selectPos);
